Date-time strings that are not exactly yyyyMMddHHmmss are sometimes accepted and read as a different or truncated time, for example when the last digit is missing or extra text follows. Such values should be rejected with the usual CAcException, while well-formed values keep converting as they do today.

WorkDateTimeToDate is meant to take a yyyyMMddHHmmss string, and it already turns leniency off so that month 13 fails instead of rolling over. That only guards field ranges, though. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, and the seconds field, being last in the run of digits, does not insist on two digits. A damaged value can therefore pass as a valid time, which matters for an import record because these times probably feed the search window as well as the display.

Take "2024010112345", thirteen digits. The present lines read the seconds as 5 and return 2024-01-01 12:34:05, a time nobody stored. Likewise "20240101120000abc" returns 12:00:00 and the tail disappears. With the new check the first value formats back to "20240101123405" and the second to "20240101120000"; neither equals its input, so both are refused. "20240101123456" formats back to itself and yields the same Date as before.

I compare the parsed date, formatted by the same formatter, with the input. A length test alone would miss a fourteen-character value with an odd character at the end, such as a one-digit second followed by a letter, and checking the parse position would catch the tail but not the short seconds field. The round trip covers both with one condition. Throwing a ParseException inside the try lets the existing catch turn it into a CAcException, so callers meet no new exception type, and a null value still fails in parse before the comparison is reached.

The visible consequence is for malformed values already held in a record: the import screen shows the finish and last-updated times as text, and such a value probably comes out blank there instead of as a plausible but wrong time. The screen stamps new runs through toWorkDateTime, which should satisfy the stricter rule, though values from the outside service still have to be checked. A test should pin down the two malformed inputs, an out-of-range month, null, and a normal value that still parses.

@@ -20,6 +20,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,6 +155,10 @@
 
 	/**
 	 * yyyyMMddHHmmss 形式の文字列を日時に変換
+	 * The value must match the form exactly; a missing digit or any trailing text is an error.
+	 * @param value 14-digit date-time string
+	 * @return the date-time it stands for
+	 * @throws CAcException when the value is not in that form
 	 */
 	public static Date WorkDateTimeToDate(String value) throws CAcException {
 		Date dt;
@@ -164,6 +169,11 @@
 			SimpleDateFormat WORKDATETIME_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
 			WORKDATETIME_FORMATTER.setLenient(false);
 			dt = WORKDATETIME_FORMATTER.parse(value);
+			// parse ignores text after the seconds and also takes a single-digit seconds field, so
+			// only a value that formats back to itself is accepted.
+			if (!WORKDATETIME_FORMATTER.format(dt).equals(value)) {
+				throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+			}
 		} catch (Exception e) {
 			// Any failure, including the NullPointerException from a null value, is rethrown as a
 			// CAcException.
